Moving the highlighted row in the monitor map trajectory list takes too much work. Setting the selected position only records the index. The highlight does not move until the whole list is rebound, so the map screen has to fetch the old and new row views and recolour them itself. The adapter should offer an option that records the new selection and repaints the old and new rows right away. The existing one-argument call must keep working exactly as it does today, so current callers are unaffected.

Today the adapter keeps the highlighted position in `selectItem`, which starts at -1. The only way to change it is `setSelectItem(int)`, which stores the value and does nothing else. The highlight colour is applied at the end of `bindView`: a row whose position equals `getSelectItem()` gets `R.color.title` and every other row gets `R.color.white`. So after calling `setSelectItem`, the old row still looks selected and the new row still looks plain until the list view rebinds both positions. The file's header comment says this outright: callers must refresh the list for the highlight to move.

That design pushes work onto callers. The map screen reads `getSelectItem()`, fetches the previous and the new row through `getView(int)`, and then calls `setSelectItem(toIndex)`. It probably recolours those two views by hand so it does not need a full refresh. That duplicates the adapter's colour choice outside the adapter. If the highlight or base colour ever changes in `bindView`, that outside code silently drifts out of step.

The adapter already has what it needs to do this itself. Every row is built once per position and kept in the inherited `map`, and the header comment promises later binds reuse that same view. So repainting a row in place is safe: the next bind paints the same view object with the same rule.

I want this as an option, not a change to the existing call. Existing callers pass one int and expect only the index to change. If they also recolour rows, repainting inside the one-argument call would do harmless double work. A caller that relies on a later refresh would not notice either. Still, the task says the old call must behave as before, so `setSelectItem(int)` stays as it is in effect. I add an overload `setSelectItem(int, boolean)`. The one-argument form delegates to it with `false`, which only stores the index, exactly as now. With `true`, the overload remembers the old index, stores the new one, and repaints the row at the old index and the row at the new index.

To keep one source of truth for the colours, I move the title-or-white decision out of `bindView` into a private helper, `applyRowBackground(View, int)`. It compares `getSelectItem()` with the position just as the current block does. `bindView` calls it where the inline `if` used to be, so bind output is unchanged. A second helper, `repaintRow(int)`, looks up the cached view for a position in `map` and applies the background only if a view exists. This also tidies the odd mixed space-and-tab indentation of the current colour block.

I also considered a separate method named for moving the selection, such as a "change" or "move" call. An overload of the existing setter is clearer about its relation to `setSelectItem` and adds no new concept. The boolean states plainly what the caller is opting into. Putting a listener or a notify call inside the adapter would force a rebind of every visible row, which is what callers are trying to avoid.

There are a few edge cases. The initial value -1 and any position never bound have no cached view, so `repaintRow` skips them; a `null` from `map.get` is the signal. That makes `setSelectItem(-1, true)` a way to clear the highlight: the previous row turns white and nothing else happens. I mention this in the field comment. When the new index equals the old one, I repaint it once rather than twice, which the inequality check handles. A position that exists in the list but has not been bound yet is skipped. Its first `bindView` runs `applyRowBackground` and picks up the highlight, so nothing is lost. A position beyond the current list whose view is still in `map` from an earlier, longer list would get a background set on a detached view. That is harmless because the row is not on screen.

The header comment's last sentence becomes half false once the option exists, so I rewrite it. It should say the one-argument form still needs a refresh and the two-argument form with `true` repaints built rows at once. The new overload gets its own doc comment explaining that rows not yet built take the highlight on their first bind. The comment inside `bindView` about `convertView` stays true, since caching is untouched.

Here is a concrete case. Say row 2 is highlighted and both rows 2 and 5 have been bound. Today `setSelectItem(5)` leaves `selectItem` at 5 while row 2 still shows `R.color.title` and row 5 still shows white, until a refresh rebinds them. With the new lines, `setSelectItem(5)` gives the same result, because it forwards `false`. `setSelectItem(5, true)` sets `selectItem` to 5, paints row 2 white and paints row 5 with `R.color.title` immediately. Another case: with row 5 highlighted, `setSelectItem(-1, true)` turns row 5 white and looks up position -1, finds no view and does nothing more.

Nothing outside the file has to change. `getView(int)`, `getSelectItem()`, the constructor and the listener setter keep their signatures and results. The map screen's current sequence of calls compiles and behaves as before. Later it could switch to the two-argument call and drop its own recolouring, but that is its own decision.

A test should bind two positions, mark one selected through the one-argument setter, and check that the backgrounds did not change. It should then call the overload with `true` and check that the old row is white and the new one has the title colour. It should also cover the same-index call, the -1 clear, and an index that has never been bound. For the unbound index, no exception should occur, and a later bind should paint it as highlighted. Finally, a test that binds a selected row should show `bindView` still applies the title colour through the shared helper.

@@ -3,8 +3,9 @@
  * and highlights one selected row. Each row view is built once per position and kept in the
  * inherited map, so later binds reuse it and getView(int) can hand that same view to callers.
  * Tapping the address of a row whose record has no address reports that row's position to the
- * registered internal click listener. setSelectItem only stores the index, so callers must refresh
- * the list for the highlight to move.
+ * registered internal click listener. setSelectItem(int) only stores the index, so callers must
+ * refresh the list for the highlight to move; setSelectItem(int, boolean) with true also repaints
+ * the previously and newly selected rows that are already built, so no refresh is needed.
  */
 package com.braratra.cloud.maintenance.adapter;
 
@@ -29,7 +30,7 @@
     
 	/**
 	 * Position of the highlighted row; -1 matches no position, so no row is highlighted until one
-	 * is set.
+	 * is set, and setting -1 again clears the highlight.
 	 */
 	private int selectItem = -1;
 	private onInternalClickListener internalClickListener;
@@ -38,7 +39,24 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		setSelectItem(selectItem, false);
+	}
+
+	/**
+	 * Stores the index of the highlighted row. When repaint is true, the row that was highlighted
+	 * before and the row at the new index get their background updated at once, provided bindView
+	 * has already built them; rows not built yet take the highlight on their first bind.
+	 */
+	public void setSelectItem(int selectItem, boolean repaint) {
+		int beforeSelectItem = this.selectItem;
 		this.selectItem = selectItem;
+		if (!repaint) {
+			return;
+		}
+		if (beforeSelectItem != selectItem) {
+			repaintRow(beforeSelectItem);
+		}
+		repaintRow(selectItem);
 	}
 
 	public int getSelectItem() {
@@ -106,14 +124,32 @@
 		holder.directionTV.setText(String.valueOf(traj.getLoDrc()));
 		holder.addressTV.setText(address);
 		holder.speedTV.setText(String.valueOf(traj.getSpdOfMotVhi()));
-		if (getSelectItem() == position) {
-			view.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.title));
-        } else {
-        	view.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
-        }
+		applyRowBackground(view, position);
 		return view;
 	}
 	
+	/**
+	 * Repaints the cached row at position, if bindView has built it; positions without a cached
+	 * row, including -1, are skipped.
+	 */
+	private void repaintRow(int position) {
+		View view = map.get(position);
+		if (view != null) {
+			applyRowBackground(view, position);
+		}
+	}
+
+	/**
+	 * Gives a row the highlight colour when it is the selected position and white otherwise.
+	 */
+	private void applyRowBackground(View view, int position) {
+		if (getSelectItem() == position) {
+			view.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.title));
+		} else {
+			view.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
+		}
+	}
+
 	class ViewHolder {
 		TextView timeTV;
 		TextView directionTV;
